UserStore keeps per-day counters for the quit, push-quit and pay ads, but each count is a bare number beside a separately stored day. Yesterday's count still reads as if it were today's until some caller compares the days and resets it. The store should answer how many ads were shown, and for quit and push-quit how many players were left, on a given day. It should also record a shown ad or a left player for a given day, starting from zero when the day changes. Last show times must survive the day change, and existing properties and stored values must keep working.

The comment above quitAdDay defines the model: each of the three ads has a day in yyyyMMdd form, a count of ads shown that day, and the time of the last ad. The quit and push-quit ads also count the players left that day. A count therefore only means something together with its day. The properties, however, are independent stored values, and nothing in the store ties a count to the day it belongs to.

The consequence is easy to see with values. Suppose quitAdDay is "20240501", quitAdCount is 3 and quitAdPlayerCount is 5, and the app is opened on 2 May. Reading quitAdCount gives 3, although no quit ad has been shown on 2 May. A caller that compares this number with a daily limit is wrong unless it first checks quitAdDay. A caller that adds one without the check stores 4 under the day "20240501".

Callers probably do this check themselves today, and I would still have to look at each of them to be sure. Even if they all get it right, the same rule has to be repeated for three ads, and for both the ad count and the player count. The store defines what the day means, so the rule belongs there.

I want two kinds of operation for each ad. The reading functions, such as quitAdCountOn, take a day and return the stored count if quitAdDay equals that day, and 0 otherwise. They write nothing, so asking whether an ad may be shown does not change the stored state. With the values above, quitAdCountOn("20240502") gives 0, while quitAdCountOn("20240501") still gives 3.

The recording functions bring the counters to the given day before they add to them. In the same example, recordQuitAdShown("20240502", time) leaves quitAdDay at "20240502", quitAdCount at 1, quitAdPlayerCount at 0 and quitAdLastShowTime at the time passed in. A second call on the same day takes quitAdCount to 2. If a player is left first on the new day, recordQuitAdPlayerLeft("20240502") starts the day instead and gives a player count of 1 with an ad count of 0. Both counters share one day, so whichever event comes first has to reset both. That is why the two quit functions go through the common helper startQuitAdDay.

The last show time must not be reset with the counts. The comment describes it as the moment the last ad showed, with no mention of the day. A minimum interval between two ads should probably hold across midnight: an ad at 23:59 should still hold back one at 00:01. So startQuitAdDay and startPushQuitAdDay leave the time alone, only recording a shown ad changes it, and I say so in the comment so that nobody later takes it for an oversight.

The order of the writes inside the helpers matters, because each property is stored on its own. I clear the counts first and write the day last. If the process dies in between, the old day is still stored, and the next recording simply clears the counts again. The opposite order could leave yesterday's counts under today's day, which is exactly the mistake I want to rule out. The pay ad has a single counter, so it needs no helper: recordPayAdShown stores payAdCountOn(day) + 1 and then the day, which is safe for the same reason.

One alternative is to make the existing properties themselves return 0 for an old day. That would change what current callers read, and the store would have to consult the clock on every access. Another is a shared class that handles one ad's set of values. It would remove the repetition between quit and push-quit, but the existing property names and stored values would have to be threaded through it, and that is too much machinery for a handful of short functions. I accept the small repetition, which also matches the flat style of this object.

The caller passes both the day and the time. The store then needs no date formatting and no choice of time zone, and the caller can use one clock reading for its decision and for the record. The day is compared only for equality. If the device clock is set back from 2 May to 1 May, the next recording starts again at zero for 1 May. That is a limit of storing a single day, and I prefer it to guessing which date is right. The functions are not synchronized, so two threads recording at once could lose a count. Ad events probably arrive on the main thread, but this should be checked when callers adopt them.

Every existing property keeps its name, type, default and accessors, so CoinTaskTracker reading userId and DwProfileNextFragment reading rewardExperimentalHItUser get what they get today. Callers that still set the ad properties directly also keep working, and because the new functions use the same stored values, callers can move over one at a time. The class comment and the comment on the counters should both point to the new functions, because the bare properties remain the more obvious choice for someone new to the object.

Tests should pin down four things for the quit and push-quit ads. Reading for another day gives 0 and leaves the stored values untouched; recording twice on one day gives 2; the first recording on a new day resets both counters, whichever event comes first; and starting a day by a left player keeps the old last show time. For the pay ad, it is enough to test reading for another day, recording twice, and moving from a count of 3 on one day to 1 on the next. One more case should record a push-quit ad and check that the quit and pay values do not move, since similar names make a mix-up the likeliest slip here.

@@ -6,6 +6,8 @@
 /**
  * The signed-in user's stored values: identity and tokens, A/B and attribution data, and the
  * per-day counters of the quit, push-quit and pay ads and of the widget guide.
+ *
+ * The ad counters are read and recorded for a given day, and start from 0 when the day changes.
  */
 @Keep
 object UserStore : KeyValueStoreBase("store_user") {
@@ -75,6 +77,8 @@
 
     // The quit, push-quit and pay ads each count per day: the day (yyyyMMdd) the counts belong
     // to, the ads shown that day, the players left that day and when the last ad showed.
+    // The bare counts may belong to an earlier day: read them with the ...On(day) functions and
+    // add to them with the record... functions. The last show time is kept when the day changes.
     var quitAdDay: String by mmkvString("")
 
     var quitAdCount: Int by mmkvInt(0)
@@ -82,6 +86,32 @@
     var quitAdPlayerCount: Int by mmkvInt(0)
 
     var quitAdLastShowTime: Long by mmkvLong(0L)
+
+    /**
+     * Quit ads shown on [day] (yyyyMMdd); 0 when the stored counts belong to another day.
+     */
+    fun quitAdCountOn(day: String): Int = if (quitAdDay == day) quitAdCount else 0
+
+    fun quitAdPlayerCountOn(day: String): Int = if (quitAdDay == day) quitAdPlayerCount else 0
+
+    fun recordQuitAdShown(day: String, time: Long) {
+        startQuitAdDay(day)
+        quitAdCount += 1
+        quitAdLastShowTime = time
+    }
+
+    fun recordQuitAdPlayerLeft(day: String) {
+        startQuitAdDay(day)
+        quitAdPlayerCount += 1
+    }
+
+    // The day is written last, so an interrupted reset is simply done again.
+    private fun startQuitAdDay(day: String) {
+        if (quitAdDay == day) return
+        quitAdCount = 0
+        quitAdPlayerCount = 0
+        quitAdDay = day
+    }
 
     var pushQuitAdDay: String by mmkvString("")
 
@@ -91,9 +121,46 @@
 
     var pushQuitAdLastShowTime: Long by mmkvLong(0L)
 
+    /**
+     * Push-quit ads shown on [day] (yyyyMMdd); 0 when the stored counts belong to another day.
+     */
+    fun pushQuitAdCountOn(day: String): Int = if (pushQuitAdDay == day) pushQuitAdCount else 0
+
+    fun pushQuitAdPlayerCountOn(day: String): Int =
+        if (pushQuitAdDay == day) pushQuitAdPlayerCount else 0
+
+    fun recordPushQuitAdShown(day: String, time: Long) {
+        startPushQuitAdDay(day)
+        pushQuitAdCount += 1
+        pushQuitAdLastShowTime = time
+    }
+
+    fun recordPushQuitAdPlayerLeft(day: String) {
+        startPushQuitAdDay(day)
+        pushQuitAdPlayerCount += 1
+    }
+
+    private fun startPushQuitAdDay(day: String) {
+        if (pushQuitAdDay == day) return
+        pushQuitAdCount = 0
+        pushQuitAdPlayerCount = 0
+        pushQuitAdDay = day
+    }
+
     var payAdDay: String by mmkvString("")
 
     var payAdCount: Int by mmkvInt(0)
 
     var payAdLastShowTime: Long by mmkvLong(0L)
+
+    /**
+     * Pay ads shown on [day] (yyyyMMdd); 0 when the stored count belongs to another day.
+     */
+    fun payAdCountOn(day: String): Int = if (payAdDay == day) payAdCount else 0
+
+    fun recordPayAdShown(day: String, time: Long) {
+        payAdCount = payAdCountOn(day) + 1
+        payAdDay = day
+        payAdLastShowTime = time
+    }
 }
